Several tests in the commands suite only check the text a command prints when it refuses something. They never check that the refusal left the game state alone. A command that prints "Make sure to enter a valid race!" but still stores the Ratking would pass. So would a refused coin transfer that moves coins anyway, or an operator command hidden at permission level 0 that still runs. The refusal and hidden-command cases should also pin down the state they must leave untouched, so these regressions fail the suite instead of slipping through.

Each test in this class types chat commands through `type()` and looks for a line in the captured output. The success paths already check state as well as text. The Ratking is compared with `m_20149_()`, `RaceString` is compared after a permitted `/racestring`, the coin balances are compared after a good transfer, and `RaceUpdate` and `m_21233_()` are followed through a refresh. The refusal paths stop at the printed message. That is the gap: the reply and the state change are separate code paths in a command handler, and only one of them is being watched.

The raceleader test has a sharper version of the problem. It sets the Ratking to Dev first and only then tries `/raceleader set dwarf Dev` and `/raceleader frob x Dev`. Both later commands name Dev again. Adding an "unchanged" assertion after them would prove nothing, because a buggy handler that stored Dev's string anyway would write the same value that is already there. To make the check meaningful I move the two refusal cases before the successful `set ratkin`. I read `RatKing` from the fresh world first and assert it still holds that value after each refusal. Then the existing success checks run unchanged. No assertion is dropped; their order changes so the refusals are tested against a value they could visibly disturb.

For `/racestring`, the refusal for the default race is checked only by its message. I read `vars(host.player).RaceString` before the command and compare it afterwards. The later success case still types `minecraft:cow` and expects exactly that, so the refused attempt must not leave that value behind early. On a fresh player `RaceString` is probably not already `minecraft:cow`. If it were, the success check below would be weak for the same reason, so this is no worse.

The transfer test has two refusals. With 0 coins, `/racetransfer coins 5 Alex` must answer "Make sure to enter a valid amount! (Coin(s): 0)". The reply itself says the sender has 0. I add that both the sender and Alex still hold 0, and that Alex has received no line starting with "Received". I match on the prefix rather than on an empty chat list, because Alex may get other chat lines when it is created and added to the player list.

The second refusal, `/racetransfer gold 1 Alex`, comes after the successful transfer. At that point the sender has 2 and Alex has 5. Since 1 is within the sender's balance, only the type is being refused. I assert the balances are still 2 and 5, and that the count of "Received" lines for Alex is still exactly 1. Today a handler that printed the type error and still sent one coin would leave 1 and 6 and pass. With the new lines, `assertEquals(2, …)` would see 1 and fail.

The last test sets `permissionLevel` to 0 and expects both operator commands to be unknown. Its comment says they are "not found at all", but the test only checks the reply text. The refresh test shows that `/racerefresh Dev` changes `m_21233_()` and sets `RaceUpdate` right away, before any tick. That makes both values good witnesses for whether the hidden command ran. I read both before typing anything and compare them after the two hidden commands. Comparing `RaceUpdate` with its starting value, rather than asserting false, avoids assuming what a fresh host starts with.

In the same test `/raceoverlay` is meant to stay usable at level 0, but only its reply prefix is checked. The overlay test shows that on a fresh host `host.hud().drawn` is not empty and that one `/raceoverlay` empties it. I add that precondition and assert the HUD is empty after the command. This confirms the command acts, not just answers, at the lower permission level.

I considered the racehints test too. It reads `before` from `host.player` but checks the flip on `host.localPlayer`. Its comment states that explicitly, so it reads as a deliberate choice about where the synced value lands, not a gap. I leave it alone. The racedebug test has no state to check on its disabled path, and its config is already restored in a `finally`.

I change the comments where they would become incomplete. The raceleader test gets a short note on why the refusals come first. The transfer test's opening comment now says the refusal moves nothing. The operator test's comment names the extra expectations. All new calls are ones the file already uses in the same way: `vars`, `MapVariables.get(...).RatKing`, `m_21233_()`, `hud().drawn`, and streams over `alex.chat`. No import is needed.

@@ -51,11 +51,16 @@
 
 	@Test
 	void raceleaderSetsTheRatkingOnlyForRatkin() {
+		// The refused race and the unknown subcommand are tried before the Ratking is set, so a
+		// command that prints its refusal but still stores the player changes the stored value.
+		String ratKing = CreracesModVariables.MapVariables.get(host.overworld).RatKing;
+		assertTrue(type("/raceleader set dwarf Dev").contains("[chat] Make sure to enter a valid race!"));
+		assertEquals(ratKing, CreracesModVariables.MapVariables.get(host.overworld).RatKing);
+		assertTrue(type("/raceleader frob x Dev").contains("§cUnkown command, Try /raceleader help for a list of commands"));
+		assertEquals(ratKing, CreracesModVariables.MapVariables.get(host.overworld).RatKing);
 		assertTrue(type("/raceleader set ratkin Dev").contains("[chat] The Ratking leader has now been set to Dev"));
 		// The Ratking is stored as the string returned by the player's m_20149_.
 		assertEquals(host.player.m_20149_(), CreracesModVariables.MapVariables.get(host.overworld).RatKing);
-		assertTrue(type("/raceleader set dwarf Dev").contains("[chat] Make sure to enter a valid race!"));
-		assertTrue(type("/raceleader frob x Dev").contains("§cUnkown command, Try /raceleader help for a list of commands"));
 	}
 
 	@Test
@@ -92,7 +97,10 @@
 
 	@Test
 	void racestringSetsTheBreedingTargetOnlyForSpringFairies() {
+		String raceString = vars(host.player).RaceString;
 		assertTrue(type("/racestring minecraft:cow").contains("[chat] Your race cannot use this command!"));
+		// The refusal leaves RaceString as it was.
+		assertEquals(raceString, vars(host.player).RaceString);
 		// The default race is refused, while race 5.3, set by command and followed by a tick, may
 		// use the command.
 		type("/creraces setrace Dev 5.3", "tick");
@@ -107,8 +115,12 @@
 		ServerPlayer alex = new ServerPlayer(host.server, host.overworld, new GameProfile(UUID.randomUUID(), "Alex"));
 		host.overworld.m_7967_(alex);
 		host.server.m_6846_().addPlayer(alex);
-		// With 0 coins, sending 5 is refused and the reply shows the current balance.
+		// With 0 coins, sending 5 is refused, the reply shows the current balance and nothing is
+		// moved: both balances stay at 0 and Alex receives no line.
 		assertTrue(type("/racetransfer coins 5 Alex").contains("[chat] Make sure to enter a valid amount! (Coin(s): 0)"));
+		assertEquals(0, vars(host.player).Coins);
+		assertEquals(0, vars(alex).Coins);
+		assertTrue(alex.chat.stream().noneMatch(c -> c.getString().startsWith("Received")));
 		vars(host.player).Coins = 7;
 		assertTrue(type("/racetransfer Coin 5 Alex").contains("[chat] Sent 5 Coin(s) to Alex"));
 		// 7 − 5 leaves 2 with the sender, and Alex receives exactly 5 plus a chat line naming the
@@ -117,6 +129,11 @@
 		assertEquals(5, vars(alex).Coins);
 		assertTrue(alex.chat.stream().anyMatch(c -> c.getString().equals("Received 5 Coin(s) from Dev")));
 		assertTrue(type("/racetransfer gold 1 Alex").contains("[chat] Make sure to enter a valid transfer type!"));
+		// The unknown type leaves both balances where the good transfer put them and sends Alex no
+		// second line.
+		assertEquals(2, vars(host.player).Coins);
+		assertEquals(5, vars(alex).Coins);
+		assertEquals(1, alex.chat.stream().filter(c -> c.getString().startsWith("Received")).count());
 	}
 
 	@Test
@@ -136,11 +153,18 @@
 
 	@Test
 	void operatorCommandsAreHiddenFromOtherPlayers() {
-		// At permission level 0 both operator commands are not found at all, while raceoverlay
-		// still replies.
+		// At permission level 0 both operator commands are not found at all, so the hidden
+		// racerefresh leaves RaceUpdate and m_21233_ as they were, while raceoverlay still replies
+		// and still hides the HUD.
 		host.player.permissionLevel = 0;
+		boolean raceUpdate = vars(host.player).RaceUpdate;
+		float health = host.player.m_21233_();
 		assertTrue(type("/racedebug 242757").contains("Unknown or incomplete command"));
 		assertTrue(type("/racerefresh Dev").contains("Unknown or incomplete command"));
+		assertEquals(raceUpdate, vars(host.player).RaceUpdate);
+		assertEquals(health, host.player.m_21233_());
+		assertFalse(host.hud().drawn.isEmpty());
 		assertTrue(type("/raceoverlay").contains("The RaceHUD is now"));
+		assertTrue(host.hud().drawn.isEmpty());
 	}
 }
